The logic in MenuV2ViewModel is harder to follow than the work it does. The availability check for displayed items is buried under several levels of nested lambdas and conditions, with the recording of changed positions repeated in each branch. Smaller detours surround it: a clear on a map that is still empty, a one-use comparison helper behind a scope-function chain, and a hand-written form of a standard flow operator. Please simplify these so each rule reads directly. Results, the order of returned positions, stored state and stream restarts must all stay exactly as they are.

The heaviest part of this class is the loop in updateAvailabilityItems. For each adapter item it opens a let on itemData, then a when on the menu item, and the combo branch goes on to open a let on the looked-up meal, a let on the rebuilt data and finally an if. The actual decision, whether this row changed, sits at the bottom of that pile. Both branches then end with their own updatePositions.add(index), so the rule about reporting positions is written twice.

The cause is that one block answers two questions. One is how a single adapter item is brought up to date; the other is which positions of the list need redrawing. The second only needs a yes or no from the first. Once they are separate, the loop becomes a single if around a single add, and the per-item work can use early returns where it now uses nesting.

So I give the per-item work its own private function, refreshAvailability, which takes a MenuAdapterItem and returns whether it changed. It leaves with false when itemData is null, when the availability flag already matches, when no cached combo meal is found, and when the rebuilt combo data has the same flag and count. Only a path that has written something reaches the final return true, so the result and the mutation cannot easily drift apart.

I consider expressing the outer function as a filter over the indices, which would be shorter still. I decide against it because the predicate would mutate the items, and a filter with side effects is a worse surprise than a plain loop. Keeping forEachIndexed and the mutable list also makes it plain that items are visited in order and that positions come back in ascending order.

I also think about splitting the function again, one helper for Item and one for MenuComboMeal. Each branch is only a few lines once flattened, and both need the same menuData, so two more functions would mostly pass arguments around. One function with a two-way when is enough. The when gets an explicit else that returns false, because without it any other kind of menu item would fall through to return true and be reported as changed, whereas today it is silently ignored.

The combo condition needs care, since it is inverted. Today the data is replaced when isEnabled differs or count differs. The early return must therefore fire when isEnabled is equal and count is equal. Getting the connective wrong would drop updates where only the count moves, so this is the line I would check first in review. The cached meal is still cloned before filterMainComboItems is called on its mainComboItems, and that call still happens before createComboData, whether or not anything turns out to be different.

Take a list of three rows: an enabled Item for which isSubcategoryItemAvailable now gives false, a combo with isEnabled true and count 2 whose rebuilt data is also true and 2, and a row with null itemData. The present lines set the first flag to false and add 0, skip the combo since neither comparison differs, and skip the third row, giving [0]. With the new function the three calls return true, false and false, and the loop again yields [0].

Now take a single combo row with isEnabled true and count 2 whose rebuilt data has true and 3. Today the count comparison differs, itemData is replaced and the result is [0]. In the new form the equality check fails on count, so the early return is not taken, itemData is replaced and true comes back, which gives [0] as well. If the subcategory has no entry in cacheData, both forms leave the row alone and return an empty list.

The same treatment suits the write in updateSubcategories. It runs takeIf with shouldUpdateData and then apply, yet the apply body refers to data by name and never uses its receiver. A plain if that compares the saved KeyMenuData with the new one says the same thing, and since shouldUpdateData has no other purpose than this check, the helper goes away. The comparison still uses !=, so an equal value is still not written and the stream is not restarted; a missing value still counts as different because null is not equal to data.

In the stream itself, transformLatest with an emitAll as its only statement is what flatMapLatest does by definition. Using the named operator leaves only the repository call in the lambda and keeps the cancelling of the previous inner flow when a new value arrives. Both operators carry the same experimental coroutines marking as far as I know, so whatever opt-in arrangement the build has should still apply. The imports follow, and the comment above the property has to name the new operator.

The cacheData.clear() at the top of init does nothing. The map is created by the property initializer directly above, and Kotlin runs initializers and init blocks in declaration order, so it is always empty at that point. Dropping the call leaves init with one job, seeding the key when it is absent, and that seeding is untouched.

No public signature changes. MenuLayoutV2View still calls updateSubcategories with a list and still gets a list of positions from updateAvailabilityItems for the adapter snapshot. Tests worth having would pin the mixed list above, a combo that differs only in count, a combo that differs only in isEnabled, a combo with no cached subcategory, and a menu item of neither type. For the saved state, one test should call updateSubcategories twice with equal input and confirm the key is written only once; that relies on KeyMenuData having value equality, which it probably does, and which the present check already depends on.

@@ -24,9 +24,8 @@
 import com.dorrifen.sdk.models.items.MenuComboMeal
 import com.dorrifen.sdk.modules.MenuCoreModule
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class MenuV2ViewModel(
     val menuController: MenuController,
@@ -39,7 +38,6 @@
     internal val cacheData = mutableMapOf<Long, Subcategory>()
 
     init {
-        cacheData.clear()
         // Seed the key with empty data so the subcategories flow always has a value to start from
         if (!savedStateHandle.contains(KEY_SUBCATEGORIES)) {
             savedStateHandle.set(KEY_SUBCATEGORIES, KeyMenuData(0, listOf()))
@@ -47,12 +45,12 @@
     }
 
     /**
-     * transformLatest drops the previous repository flow whenever a new KeyMenuData is saved.
+     * flatMapLatest drops the previous repository flow whenever a new KeyMenuData is saved.
      * cachedIn keeps the paged result in viewModelScope so later collectors reuse it.
      */
     val subcategoriesData: Flow<PagingData<MenuAdapterItem>> = savedStateHandle.getLiveData<KeyMenuData>(KEY_SUBCATEGORIES)
         .asFlow()
-        .transformLatest { emitAll(repository.getSubcategories(it.subcategories)) }
+        .flatMapLatest { repository.getSubcategories(it.subcategories) }
         .map { pagingData ->
             pagingData.flatMap { subcategory ->
                 repository.setIdsForCluster(subcategory)
@@ -69,7 +67,7 @@
         val data = KeyMenuData(MenuCoreModule.get().currentOrderType.typeId, subcategories)
         // Writing an equal value is skipped, so the paging stream is not restarted for the same
         // selection.
-        data.takeIf { shouldUpdateData(it) }?.apply {
+        if (savedStateHandle.get<KeyMenuData>(KEY_SUBCATEGORIES) != data) {
             savedStateHandle.set(KEY_SUBCATEGORIES, data)
         }
     }
@@ -79,40 +77,42 @@
         // For example, if item 0 is an enabled Item that is now unavailable and item 1 is an
         // unchanged combo, the result is [0].
         items.forEachIndexed { index, menuAdapterItem ->
-            menuAdapterItem.itemData?.let { menuData ->
-                when (val item = menuData.item) {
-                    is Item -> {
-                        val shouldBeEnabled = menuController.isSubcategoryItemAvailable(menuData.item)
-                        if (menuData.isEnabled != shouldBeEnabled) {
-                            menuData.isEnabled = shouldBeEnabled
-                            updatePositions.add(index)
-                        }
-                    }
-                    is MenuComboMeal -> {
-                        // The combo is skipped if its subcategory is not in cacheData or no meal
-                        // has a matching id.
-                        cacheData[item.subcategoryId]?.menuComboMeals?.firstOrNull { it.id == item.id }?.clone()?.let { menuComboMeal ->
-                            menuController.filterMainComboItems(menuComboMeal.mainComboItems)
-                            menuController.createComboData(menuComboMeal).let { newMenuData ->
-                                if (menuData.isEnabled != newMenuData.isEnabled || menuData.count != newMenuData.count) {
-                                    // The whole itemData is replaced when either the enabled flag
-                                    // or the count differs.
-                                    menuAdapterItem.itemData = newMenuData
-                                    updatePositions.add(index)
-                                }
-                            }
-                        }
-                    }
-                }
+            if (refreshAvailability(menuAdapterItem)) {
+                updatePositions.add(index)
             }
         }
         return updatePositions
     }
 
     /**
-     * The comparison uses equals through !=.
+     * Brings one adapter item up to date in place and returns true only if it was changed.
      */
-    private fun shouldUpdateData(data: KeyMenuData): Boolean = savedStateHandle.get<KeyMenuData>(KEY_SUBCATEGORIES) != data
+    private fun refreshAvailability(menuAdapterItem: MenuAdapterItem): Boolean {
+        val menuData = menuAdapterItem.itemData ?: return false
+        when (val item = menuData.item) {
+            is Item -> {
+                val shouldBeEnabled = menuController.isSubcategoryItemAvailable(item)
+                if (menuData.isEnabled == shouldBeEnabled) return false
+                menuData.isEnabled = shouldBeEnabled
+            }
+            is MenuComboMeal -> {
+                // The combo is skipped if its subcategory is not in cacheData or no meal has a
+                // matching id.
+                val menuComboMeal = cacheData[item.subcategoryId]
+                    ?.menuComboMeals
+                    ?.firstOrNull { it.id == item.id }
+                    ?.clone()
+                    ?: return false
+                menuController.filterMainComboItems(menuComboMeal.mainComboItems)
+                val newMenuData = menuController.createComboData(menuComboMeal)
+                // The whole itemData is replaced when either the enabled flag or the count differs.
+                if (menuData.isEnabled == newMenuData.isEnabled && menuData.count == newMenuData.count) return false
+                menuAdapterItem.itemData = newMenuData
+            }
+            else -> return false
+        }
+        return true
+    }
 
     companion object {
         const val KEY_SUBCATEGORIES = "key_subcategories"
